The "more results" page always asks for 20 items at a time, and the screen that opens it has no say. Let the opening intent carry an optional integer extra "num" for the page size, so larger screens can load more per page. Without it, or with a value below 1, 20 must still apply.

The page size lives in mNum, which is fixed at 20 where it is declared. init already takes the mode from the "type" extra, with true as its default, and the search word from "keyword", but it never looks for a size. Whoever opens the page can therefore choose what is searched but not how much arrives per page.

The intent is the natural place for this, since the other choices already come from it and "type" shows the pattern of an optional extra with a default. A constructor argument would fit worse: SearchMoreActivity creates the presenter with no arguments, so it would have to read the value itself and pass it on. A setter could be called between two pages, and a size that changes midway shifts the page boundaries, so items would be repeated or missed. Reading the size once in init, next to the keyword, avoids that.

The value needs a lower bound. A size of 0 or a negative one makes no sense as a page, so I treat it as if the extra were absent. I set no upper bound, because I don't know what the server accepts; that still has to be checked before a caller asks for very large pages. The 20 is then needed in three places, the initial value, the missing extra and the unusable one, so it gets a single name.

With "num" set to 40, mNum is 20 after init today and becomes 40. With no "num", or with 0 or -5, it is 20 both before and after. An extra stored as a string also gives 20, because getIntExtra returns its default on a type mismatch. A test should run init with the extra missing, with 40, with 1 and with 0, then start the page and check the size handed to the search module, which probably receives mNum unchanged.

@@ -43,7 +43,15 @@
      * page.
      */
     private int mPage = 1;
-    private int mNum = 20;
+    /**
+     * Page size used when the intent carries no usable "num" extra.
+     */
+    private static final int DEFAULT_NUM = 20;
+    /**
+     * Items asked for per page. init may replace it from the intent; after that it must not change,
+     * because page numbers only line up while the size stays the same.
+     */
+    private int mNum = DEFAULT_NUM;
     /**
      * Counts the video-mode responses received in the current round; setData waits for 2 when both
      * sources were queried.
@@ -222,6 +230,13 @@
         // Video mode is the default when the extra is absent.
         mType = mIntent.getBooleanExtra("type", true);
         mKeyWord = mIntent.getStringExtra("keyword");
+        // "num" is optional and sets the page size; a value below 1 is no usable size and is
+        // treated as if the extra were absent.
+        int num = mIntent.getIntExtra("num", DEFAULT_NUM);
+        if (num < 1) {
+            num = DEFAULT_NUM;
+        }
+        mNum = num;
 
         if ("china".equals(MyLanguage.getInstance().getLgage())) {
             mSearchTitle = mContext.getResources().getString(R.string.zh_serach);
